With a fancy font active, letters typed on the keyboard come out in the chosen style but the digits 0 to 9 always come out plain, even when the font has its own shapes for them. A message such as "room 25" ends up half styled. Digits should follow the font as letters do, as long as the user is typing in an ordinary text field. Number, phone and date fields, and editors that declare no text type, must keep receiving plain number key presses. Digits the font does not restyle must also stay as they are, and suggestions should react to a styled digit as they do to a plain one.

The mismatch comes from the order of the checks in commitCharacter. It looks at the code point first, and anything from 48 to 57 goes straight to sendKeyPress as a number key. Only the else branch looks at fancyFontEligible and the map in fontPanel.cache. A digit therefore never gets as far as the font, whatever the map holds for it, and the comment in the digit branch says as much.

Take '5', code point 53, with a fancy font on and a map that gives 53 a double-struck five. Today the range check matches, sendKeyPress receives 53 - 41 = 12, which is KEYCODE_5, and the editor gets a plain 5. The map entry is never read. A letter such as 'a', code point 97, falls into the else branch, is found in the map and is committed in its styled form. Typed one after the other, the two visibly do not belong together.

The simplest cure would be to move the map lookup above the digit check, so that every code point tries the font first. I don't want that, because digits differ from letters in where they are typed. A phone or amount field expects ASCII digits, and a mathematical five there is likely to be filtered out or to fail validation. fancyFontEligible probably already says something about the field, but I would have to check how it is set, and the digit rule should not lean on an assumption about it.

So the digit branch asks its own, narrower question. The font must be in force and have an entry for the digit, and the current editor's input type must have the text class. I compare the masked class with TYPE_CLASS_TEXT instead of listing number, phone and datetime as exclusions. The positive test also leaves out editors that report TYPE_NULL, such as terminals, which tend to want real key events. A missing EditorInfo counts as not being a text field, so the doubtful case falls back to the key press used today.

There is one more trap in the map itself. A font may carry an entry for a digit that is simply the same digit, because it has no special shape for it. Treating that as styled would swap a key press for committed text with no visible gain, and an editor that listens for key events would notice. I therefore treat an entry equal to the plain digit, a null entry or an empty one as not restyled, and the digit goes out as a key press as before.

The other difference between the two routes is what happens after the character is sent. sendKeyPress removes the composing text from the user-saved words when suggestions are on, and for any key other than delete it restarts the suggestion timer. The commitText route in commitCharacter does neither of these itself. If a styled digit only called commitText, switching fonts would quietly change how suggestions react to numbers, which nobody would expect from a cosmetic choice.

To keep that behaviour the same, I move the removal step out of sendKeyPress into a small private method and call it from both places. In sendKeyPress it runs at the same point as now, after the up event and before the delete check, with the same conditions, so key presses are unaffected. The styled digit then commits its text, runs the removal and restarts the timer, in the order a plain digit follows. commitText in the connection wrapper may do some suggestion work of its own; that still has to be checked, though restarting a timer twice is probably harmless.

Letters and symbols must not change at all. Their condition is still fancyFontEligible, a non-null map and a key for the code point, only gathered into one private check that the digit test uses too. I keep containsKey there instead of testing the fetched value for null, because the two differ for a key mapped to null and I have no reason to alter that case. A code point without an entry still goes on to KeyCodeMapper.

With the new rule, '5' in a text field under the font above fetches the double-struck five, commits it and returns before sendKeyPress is reached. The same '5' in a phone field fails the class test, so sendKeyPress gets 12 and the editor receives the plain key press it gets today. With fancy fonts off the answer is no before the editor is even consulted, so ordinary typing pays only for one boolean check.

The IME hands typed characters to this controller through handleCharacter, and that call stays as it is. The signatures of sendKeyPress and commitCharacter do not change, and both new checks and the removal step are private. What a caller can notice is confined to digits in text fields under a font that restyles them: the editor receives committed text there in place of a down and up pair. That is unavoidable, since no key code stands for a styled digit.

I read the editor info on each digit instead of remembering it when a field gains focus. A cached value would need invalidating whenever the user moves between fields, and a stale one would put styled digits into a phone number, which is the very failure I want to rule out. The comments need attention as well: the line saying that digits never reach the mapping becomes false, and the class header should mention the exception.

Tests should pin down the pairings. A mapped digit in a text field commits the mapped string, sends no key events and restarts the suggestion timer. The same digit with a number, phone or null input type, with no EditorInfo, with fancy fonts off, or with an entry equal to itself sends key code 12 for '5' and commits nothing. The ends '0' and '9' deserve a case each, giving 7 and 16 when plain. A mapped letter and an unmapped one should each commit what they commit now.

@@ -5,7 +5,8 @@
  * switches between the letter keyboard and the panels. refreshTheme computes the tint colors and
  * the selected-tab background, which selectTab and showKamojiContent read later, so refreshTheme
  * should run before those two for themed colors. The panel view fields start null, and visibility
- * changes skip any that are still null.
+ * changes skip any that are still null. Typed digits go out as number key presses, except in text
+ * fields when the active fancy font restyles the digit; the styled form is then committed as text.
  */
 package com.selrabex.fotoaikeyboard.binding6;
 
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,14 +179,7 @@
         // the two read as one press; metaState is repeated so modifiers apply to both halves.
         KeyEvent upEvent = new KeyEvent(SystemClock.uptimeMillis(), now, 1, keyCode, 0, metaState, -1, 0, 6);
         this.inputSender.sendKeyEvent(upEvent);
-        // With suggestions on, the current composing text is removed from the user-saved words
-        // after every key press; a null wordManipulation skips this step.
-        if (this.ime.suggestionEnabled) {
-            WordManipulation wordManipulation = this.ime.wordManipulation;
-            if (wordManipulation != null) {
-                wordManipulation.removeUserSavedWord(this.ime.currentComposingTextValue);
-            }
-        }
+        this.forgetComposingWord();
 
         // KEYCODE_DEL defers the follow-up work instead of refreshing right away
         if (keyCode == 67) {
@@ -196,6 +192,19 @@
             this.ime.startSuggestionTimer();
         }
 
+    }
+
+    /**
+     * With suggestions on, removes the current composing text from the user-saved words. Runs after
+     * every key press and every styled digit; a null wordManipulation skips this step.
+     */
+    private void forgetComposingWord() {
+        if (this.ime.suggestionEnabled) {
+            WordManipulation wordManipulation = this.ime.wordManipulation;
+            if (wordManipulation != null) {
+                wordManipulation.removeUserSavedWord(this.ime.currentComposingTextValue);
+            }
+        }
     }
 
     /**
@@ -266,26 +275,57 @@
      */
     public final void commitCharacter(KeyboardEvent keyData) {
         int charCode = keyData.codePoint;
-        // Digits '0'..'9' are sent as KEYCODE_0..KEYCODE_9 key presses
+        // Digits '0'..'9' are sent as KEYCODE_0..KEYCODE_9 key presses unless the font restyles them
         if (charCode >= 48 && charCode <= 57) {
+            if (this.isFancyDigit(charCode)) {
+                this.inputSender.commitText((String) this.ime.fontPanel.cache.get(charCode));
+                // A styled digit gets the same suggestion handling as a digit key press.
+                this.forgetComposingWord();
+                this.ime.startSuggestionTimer();
+                return;
+            }
             // Example: '5' is 53, and 53 - 41 = 12, which is KEYCODE_5; '0' gives 7, KEYCODE_0.
-            // Digits never reach the font mapping below. Because they go through sendKeyPress,
-            // they also trigger its suggestion handling.
+            // Because plain digits go through sendKeyPress, they also trigger its suggestion
+            // handling.
             sendKeyPress(charCode - 41, 0);
         } else {
-            // When fancy fonts apply, fontPanel.cache maps a code point (boxed as an Integer key)
-            // to replacement text. A null map or a missing key falls through to the plain mapping.
-            if (this.ime.fancyFontEligible) {
-                HashMap map = this.ime.fontPanel.cache;
-                if (map != null && map.containsKey(charCode)) {
-                    this.inputSender.commitText((String) this.ime.fontPanel.cache.get(charCode));
-                    return;
-                }
+            if (this.hasFancyText(charCode)) {
+                this.inputSender.commitText((String) this.ime.fontPanel.cache.get(charCode));
+                return;
             }
             // As a fallback, KeyCodeMapper converts the code point into the text to commit.
             String text = KeyCodeMapper.getCharacter(charCode);
             this.inputSender.commitText(text);
         }
+    }
+
+    /**
+     * When fancy fonts apply, fontPanel.cache maps a code point (boxed as an Integer key) to
+     * replacement text. A null map or a missing key means the character stays plain.
+     */
+    private boolean hasFancyText(int charCode) {
+        if (!this.ime.fancyFontEligible) {
+            return false;
+        }
+        HashMap map = this.ime.fontPanel.cache;
+        return map != null && map.containsKey(charCode);
+    }
+
+    /**
+     * Whether a digit should be committed in the fancy font. Only editors of the text class
+     * qualify: number, phone and date fields, and editors without a type, need real digit keys.
+     */
+    private boolean isFancyDigit(int digit) {
+        if (!this.hasFancyText(digit)) {
+            return false;
+        }
+        // A font without its own digit shapes may map a digit to itself; that one stays a key press.
+        String text = (String) this.ime.fontPanel.cache.get(digit);
+        if (text == null || text.isEmpty() || text.equals(String.valueOf((char) digit))) {
+            return false;
+        }
+        EditorInfo info = this.ime.getCurrentInputEditorInfo();
+        return info != null && (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 
     /**
